The photo dialog always offers both the camera and the gallery. A screen that can use only one of them, such as on a device without a camera, still shows a choice that leads nowhere. Let callers hide either option, and bring it back, after the dialog is built. The dialog should shrink or grow to fit, and both options stay on offer by default.

The dialog's content is built once and nobody outside can adjust it. In init, the content view is a local called root, and the two fields at the top of the class hold only the Dialog and the ClickListener. Once init returns, nothing in the class holds the view that carries the buttons, so a caller has no way to say that the camera or the gallery makes no sense on its screen.

Hiding a button is not enough by itself, because of how the window is sized. init measures root with unspecified specs, writes the measured height into lp.height and hands lp to the window. From then on the height is a fixed pixel number. Suppose the content is three rows of 150 pixels each. The window is set to 450. If the camera row became GONE under the present lines, the content would need only 300, yet the window would remain 450 high and probably show an empty strip. With the new lines, hiding the camera measures again and sets 300, and showing it again sets 450.

So I keep the content view in a field and move the measuring into a small helper, used both by init and by the code that toggles a button. That keeps a single rule for the height. Switching to WRAP_CONTENT would also let the window follow its content, but it changes how every existing dialog is sized, and I don't want that risk for an option most callers won't touch. Constructor flags are another route, but setters let an activity change its mind between two showings of the same dialog. ChatWebviewActivity constructs the dialog with a context and a listener, and that call has to keep compiling and keep offering both options, which it does because nothing is hidden unless a setter is called.

I use GONE and not INVISIBLE, since an invisible row would still count in the measurement. The toggle starts from the window's current attributes and replaces only the height, so the x of 0, the y of -20, the full width and the alpha from init carry over. Changing visibility also requests a layout on the view, so the second measurement is a fresh one. Hiding both options is allowed and in the example leaves a single 150 pixel row; I see no reason to throw for it. Since init is public, calling it again builds new content with both options back, and the field then points at that new content.

A test should pin down that the window height equals the measured content height after hiding the camera, after hiding the gallery, and after restoring each, and that an untouched dialog keeps its initial height. The layout probably needs a look too: if it draws separators between the rows as views of their own, one could be left behind next to a hidden button.

@@ -21,6 +21,8 @@
 public class TakePhotosDialog {
     private Dialog mCameraDialog;
     private ClickListener clickListener;
+    // The dialog's content, kept so that single options can be hidden after init.
+    private View optionsView;
 
     public TakePhotosDialog(Context context, ClickListener clickListener) {
         this.init(context);
@@ -45,12 +47,40 @@
         lp.y = -20; // 新位置Y坐标
         // The dialog spans the full screen width in pixels.
         lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
+        optionsView = root;
+        lp.height = measureOptionsHeight();
+        lp.alpha = 9f; // 透明度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows or hides the camera button, which is shown by default.
+     */
+    public void setCameraVisible(boolean visible) {
+        setOptionVisible(R.id.btn_open_camera, visible);
+    }
+
+    /**
+     * Shows or hides the gallery button, which is shown by default.
+     */
+    public void setGalleryVisible(boolean visible) {
+        setOptionVisible(R.id.btn_choose_img, visible);
+    }
+
+    private void setOptionVisible(int buttonId, boolean visible) {
+        optionsView.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The window height is a fixed pixel value, so it has to follow the new content height.
+        Window dialogWindow = mCameraDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = measureOptionsHeight();
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int measureOptionsHeight() {
         // Measuring with spec 0 (UNSPECIFIED) gives the layout's natural height, and that height
         // becomes the window height.
-        root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
-        lp.alpha = 9f; // 透明度
-        dialogWindow.setAttributes(lp);
+        optionsView.measure(0, 0);
+        return optionsView.getMeasuredHeight();
     }
 
     public void show() {
